The page render switches come from a remotely pushed config, and a malformed push can break them. A null entry in the text-inline path list makes the check throw. An empty entry silently enables inline text on every page. Entries with stray spaces never match, and a padded "allPath" is not recognised. A key that parses to nothing makes the update record throw. A null or empty pageConfigVersion is handed to callers unchanged. Blank list entries should be ignored and entries should be compared without surrounding spaces. A missing version should report a sensible value instead of failing.

The path lists in Config, enableTextInlinePagePaths and enableRListScrollEventList, are filled from whatever the remote side pushes. The accessors treat every entry as well formed. isTextInlineEnabled first asks enablePagePaths.contains("allPath"), then loops over the entries and calls pagePath.startsWith(enablePagePath). isRListScrollEventEnabled builds a key with buildPagePath and returns pageWhiteList.contains(key). Nothing between reading the list and matching against it looks at the entries.

That leaves several gaps. If the pushed list contains a null, startsWith(null) throws a NullPointerException from a static accessor that render code calls per page. If it contains an empty string, startsWith("") is true for every path, so one stray "" turns text inline on everywhere. That is broader than the "allPath" switch, which at least has to be written on purpose. An entry like " allPath" or "/p " is never matched, because contains and startsWith compare raw strings. For the RList whitelist, which the Config comment says must already be in buildPagePath's exact form, a trailing space has the same effect: the whole-string lookup silently fails.

Two examples. With enablePagePaths set to ["", "/a"] and pagePath "/b/index", today the loop reaches "" and returns true. After the fix the blank entry is skipped, "/a" does not prefix "/b/index", and the result is false. With [null] and any non-empty path, today the call throws; after the fix it returns false. With [" allPath"], today contains("allPath") is false and no prefix matches, so the result is false. After the fix the trimmed entry equals "allPath" and the result is true.

I want one small rule that both list accessors share. A normalizeEntry helper returns the trimmed entry, or null when the entry is null or blank. A containsEntry helper walks a list and compares normalized entries with equals. isTextInlineEnabled uses containsEntry for the "allPath" check and skips entries that normalize to null before calling startsWith with the trimmed prefix. isRListScrollEventEnabled returns containsEntry(pageWhiteList, key) instead of pageWhiteList.contains(key).

I considered cleaning the lists once, when a config is parsed, rather than at every lookup. That would mean touching parseConfig or the pinning in getConfig, which live in the base class and probably serve other config groups, so it is not this file's job. The lists are short, so the extra loop per call is negligible.

I am not changing what a match means. Prefix matching stays prefix matching, so "/sub-packages/channel/global-search/index?x=1" is still enabled by the default entry. The RList lookup is still a whole-string comparison against the key from buildPagePath, only with the entry's surrounding whitespace ignored. The key itself is not trimmed; buildPagePath probably produces a clean string already. The null or empty pagePath and appId guards and the null-list guards at the top of both methods stay exactly where they are.

The version handling has similar holes. onUpdate calls parseConfig(key).pageConfigVersion directly. The superclass only parses when no config exists yet, so a later key that parses to nothing reaches this line and throws a NullPointerException. Gson-style parsing of an empty or "null" document probably yields null. That exception would escape onUpdate after super.onUpdate has already stored the key, so the update is half applied and unreported.

The fix stores the parse result first. A null result is queued as "unknown", so the record still says an update arrived.

The second version hole is in getPageConfigVersion, which returns whatever the pinned Config carries. A push that explicitly sets pageConfigVersion to null or "" passes that straight to callers. Since Config has a field initializer, a missing field keeps "12.20.400", so this only happens when the push sets the value outright. I am lifting the literal into a DEFAULT_PAGE_CONFIG_VERSION constant that the field initializer uses, so the default is not written twice. A small usableVersion helper returns the config's version, or that default when it is empty. Both getPageConfigVersion and the report in onUpdate go through it, so the reported configValue and what a page reads apply the same fallback whenever a config exists.

Callers will notice a few changes. isTextInlineEnabled no longer throws on null entries and no longer treats an empty entry as enable-everything. Both list checks now match entries padded with spaces. getPageConfigVersion never returns null or empty. onUpdate no longer throws for a key that parses to null, and it queues "unknown" as the configValue. Well-formed configs, including the built-in defaults, give exactly the results they give today.

The comments must follow. The Config comment on pageConfigVersion gains the fallback, the enableTextInlinePagePaths comment says blank entries are skipped and whitespace is trimmed, and the enableRListScrollEventList comment says entries must match buildPagePath's form apart from surrounding whitespace. The onUpdate comment mentions the "unknown" case.

Tests should pin down the following. A list of [null, "/a"] with "/a/b" is true, with no exception. A list of [""] with "/x" is false. [" allPath "] is true for any non-empty path. An RList entry with a trailing space matches its exact key. A Config whose pageConfigVersion is null returns "12.20.400". onUpdate with a key that parses to null queues one map whose configValue is "unknown", and flushUpdateCounts then sends it.

@@ -26,6 +26,16 @@
      * to other threads.
      */
     public volatile static MSCRenderPageConfig instance;
+
+    /**
+     * Built-in page config version, also returned when a pushed config sets it to null or empty.
+     */
+    private static final String DEFAULT_PAGE_CONFIG_VERSION = "12.20.400";
+
+    /**
+     * Reported as configValue when a pushed key does not parse to a config at all.
+     */
+    private static final String UNKNOWN_PAGE_CONFIG_VERSION = "unknown";
 
     public MSCRenderPageConfig() {
         super("msc_render_page_android", MSCRenderPageConfig.Config.class);
@@ -78,8 +88,11 @@
             updateInfo.put("hornKey", getHornKey());
             updateInfo.put("config", "pageConfigVersion");
             // Parses the key again only to read its version; this is the newly pushed value, which
-            // can differ from the snapshot pinned to pages that are already running.
-            updateInfo.put("configValue", parseConfig(key).pageConfigVersion);
+            // can differ from the snapshot pinned to pages that are already running. A key that
+            // parses to no config is reported as unknown instead of failing the update.
+            Config updated = parseConfig(key);
+            updateInfo.put("configValue", updated == null
+                    ? UNKNOWN_PAGE_CONFIG_VERSION : usableVersion(updated));
             updateInfo.put("timestamp", System.currentTimeMillis());
             pendingUpdates.add(updateInfo);
         }
@@ -93,7 +106,18 @@
      * 获取页面配置的版本号
      */
     public static String getPageConfigVersion(int rendererId) {
-        return getInstance().getConfig(rendererId).pageConfigVersion;
+        return usableVersion(getInstance().getConfig(rendererId));
+    }
+
+    /**
+     * A pushed config may set the version to null or an empty string; fall back to the built-in
+     * default so callers and reports always get a usable value.
+     */
+    private static String usableVersion(Config config) {
+        if (TextUtils.isEmpty(config.pageConfigVersion)) {
+            return DEFAULT_PAGE_CONFIG_VERSION;
+        }
+        return config.pageConfigVersion;
     }
 
     public static boolean isShrinkGif(int rendererId) {
@@ -123,16 +147,23 @@
             return false;
         }
 
-        // The literal entry "allPath" enables every non-empty path before any prefix check runs.
-        if (enablePagePaths.contains("allPath")) {
+        // The literal entry "allPath" enables every non-empty path before any prefix check runs;
+        // surrounding whitespace in a pushed entry is ignored.
+        if (containsEntry(enablePagePaths, "allPath")) {
             return true;
         }
 
         for (String enablePagePath : enablePagePaths) {
+            String prefix = normalizeEntry(enablePagePath);
+            // Null or blank entries are skipped: startsWith would throw on null, and an empty
+            // prefix would otherwise enable every page.
+            if (prefix == null) {
+                continue;
+            }
             // Entries match as prefixes, so the default entry
             // "/sub-packages/channel/global-search/index" also enables
             // "/sub-packages/channel/global-search/index?x=1".
-            if (pagePath.startsWith(enablePagePath)) {
+            if (pagePath.startsWith(prefix)) {
                 return true;
             }
         }
@@ -184,7 +215,32 @@
         }
 
         String key = buildPagePath(appId, pagePath);
-        return pageWhiteList.contains(key);
+        return containsEntry(pageWhiteList, key);
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, or null when the entry is null or blank,
+     * so a malformed value pushed in a path list is ignored rather than matched.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whole-string lookup that compares each entry after normalizeEntry and skips blank ones.
+     */
+    private static boolean containsEntry(List<String> entries, String target) {
+        for (String entry : entries) {
+            String normalized = normalizeEntry(entry);
+            if (normalized != null && normalized.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
@@ -200,22 +256,22 @@
         public boolean shrinkGif = false;
         /**
          * onUpdate reports this field as configValue, and getPageConfigVersion returns the copy
-         * pinned for a renderer.
-         */
-        public String pageConfigVersion = "12.20.400";
+         * pinned for a renderer; both fall back to the built-in default when it is null or empty.
+         */
+        public String pageConfigVersion = DEFAULT_PAGE_CONFIG_VERSION;
         public boolean leafTextOptimizeLEnable = true;
         public boolean enableMSIViewEventFix = true;
         /**
-         * Entries are path prefixes checked by isTextInlineEnabled; Arrays.asList gives a
-         * fixed-size list that cannot grow.
+         * Entries are path prefixes checked by isTextInlineEnabled, trimmed before matching, and
+         * null or blank entries are skipped; Arrays.asList gives a fixed-size list that cannot grow.
          */
         public List<String> enableTextInlinePagePaths = Arrays.asList(
                 "/sub-packages/channel/global-search/index",
                 "/sub-packages/marketing/store-using-coupon/index"
         );
         /**
-         * Each entry must already be in buildPagePath's exact form, because
-         * isRListScrollEventEnabled compares whole strings.
+         * Each entry must already be in buildPagePath's exact form, apart from surrounding
+         * whitespace, because isRListScrollEventEnabled compares whole strings.
          */
         public List<String> enableRListScrollEventList = Arrays.asList(
                 "msc?appid=61cbdaae3b504b9b&path=/widget/adult-channel-page/index",
